When the week or the daily plan content comes back with an error code, the weekly plan screen drops the answer without a word. The user is left with an empty day grid, or with days and no content below them, and can only leave and come back.

Please tell the user when either load fails before anything has been shown, and let them repeat just that load from the same screen. Declining must not be a dead end: tapping a day or touching the empty content area should try again. Failed refreshes over existing content stay silent, and the exit flow stays as it is.

The comment at the top of onSearchFinised states the weakness plainly: a non-200 result for 1176 or 1159 is dropped silently, and only 1121 reports a failure. Both load branches test "200".equals(info.getErrCode()) and have no else. An answer with any other code therefore passes through the method and changes nothing the user can see.

The two loads form a chain, which makes the first failure worse than the second. trainingWeeklyPlan(mId) is called only inside the successful week branch, after the days are set. If 1176 fails, 1159 is never sent, so there are neither days nor content. If 1159 fails, the days are there but nothing has been loaded for the pages.

Take a week answer whose error code is "500". Under the present lines the cast succeeds, the comparison with "200" is false, and the method ends. The grid stays empty and no further request goes out. Under the new lines the same answer reaches the else branch, and because mDaysAdapter is still null it calls showLoadFailedDialog(LOAD_WEEK). That sets mFailedLoad to 1176 and asks whether to load again. Confirming calls trainingWeekly(mId), and a "200" this time carries on into the plan request as it always has.

A toast would be the smallest answer, but it only explains the blank screen and does nothing about it. The user would still have to leave and reopen. I want the message and the remedy together, and the class already imports SmartDialog2 and the library OnClickListener, so a dialog with a cancel and a confirm button fits without any new import or layout. I write the message texts inline in Chinese so that the change stays in this one class.

I also decide against retrying automatically. The error code may describe something that does not go away after a second, and a loop of requests with nobody asking for them is a poor trade. Letting the user decide keeps it to one request per decision.

The dialog can be declined, and then the screen must not be stuck again. That is why I keep the failed load in a field and not only in the dialog's listener. retryFailedLoad reads mFailedLoad, resets it to LOAD_NONE, and sends the matching request. With nothing pending it falls to the default case and does nothing, so the listeners can call it without checking anything first. Resetting before sending also means that a quick second tap finds nothing pending and does not send the request twice.

Two gestures make sense as the way back. A tap on a day is natural when the days loaded and the content did not. A touch on the content container covers the other case, where there is no day to tap at all. Both call retryFailedLoad, and both are harmless in ordinary use because mFailedLoad is then LOAD_NONE.

The day tap has a pleasant consequence. Suppose seven days are shown, 1159 has failed, the user declines, and then taps position 3. Today the tap marks day 3 as selected and redraws the grid, and nothing more is requested. With the new call at the end of the listener, the flag is set first and then 1159 goes out again. The comment beside the plan request says a later loop looks for the selected day, so when the content arrives the pager should open on day 3 and not on the day the server first marked.

For the container I act on ACTION_DOWN only and still return whatever svp_content.dispatchTouchEvent(event) returns. Waiting for ACTION_UP would be wrong, because a pager without an adapter does not claim the gesture and the later events would then never arrive. Claiming the gesture myself would be worse: if the adapter came in halfway through, the pager would receive moves for a gesture whose start it had not accepted. Leaving the return value alone keeps swiping exactly as it is.

Not every failure deserves a question. If days or pages are already on screen, a later failing answer takes nothing away from the user, and a dialog over good content would only annoy. So the week branch reports only while mDaysAdapter is null and the plan branch only while mContentAdapter is null. Both adapters are probably created on the first good answer, which makes the null test a fair stand-in for nothing shown yet. In all other cases a failed refresh stays as silent as it is now.

Repeated answers need some care. Should the same failure be delivered twice before the user has answered, mFailedLoad already equals the data type and the second call returns early, so dialogs do not pile up. Should a good answer arrive while a failure is pending, the success branch sets mFailedLoad back to LOAD_NONE. The dialog may still be open then, but confirming it sends nothing, and that is the right result because the content is already there.

The other hazard is timing against closing. A user can leave while a load is outstanding, and showing a dialog on a finishing activity throws. showLoadFailedDialog therefore checks isFinishing() first and neither records nor shows anything. I use isFinishing() and not a destroyed check, because the older support library in use suggests that early platform versions may still be served.

The exit request keeps its own path. It is a user action with its own confirmation, and its failure is already reported, so 1121 neither sets nor reads mFailedLoad. Nothing changes for code that opens the screen either: TrainingMainFragment and UserCenterFragment both start it by class, and the request methods keep their names and parameters. One thing still has to be checked outside this class: whether a lost connection also arrives in onSearchFinised with a non-200 code. If the base class handles that case elsewhere, this covers only errors the server answers with.

A test should pin down the chain and its guards. A non-200 answer for 1176 on a fresh screen shows one dialog, and confirming sends exactly one 1176 request. A non-200 answer for 1159 after a good week repeats 1159 only, not the week. After declining, one day tap or one touch on the container sends one request and a second sends none until another failure arrives. A failure with the matching adapter present shows nothing, and neither does one that arrives after finish(). Finally, the comment above the branches has to say what now happens, since its claim of silent dropping would hold only for refreshes.

@@ -51,6 +51,20 @@
 	private LibListAdapter mDaysAdapter;
 	private LibPagerAdapter mContentAdapter;
 	
+	/**
+	 * Values of mFailedLoad. The two loads use the DataType code of their request, so the code of
+	 * a failed response can be told apart from "nothing to repeat".
+	 */
+	private static final int LOAD_NONE = 0;
+	private static final int LOAD_WEEK = 1176;
+	private static final int LOAD_PLAN = 1159;
+	
+	/**
+	 * The load that failed and has not been repeated yet, or LOAD_NONE. It outlives the dialog, so
+	 * a user who declined can still repeat the load by touching the screen.
+	 */
+	private int mFailedLoad = LOAD_NONE;
+	
 	
 	/**
 	 * Plan id from the "id" extra. It is sent with the week and plan requests and passed on to
@@ -96,6 +110,9 @@
 					info.setSel(i == position);
 				}
 				mDaysAdapter.notifyDataSetChanged();
+				// Without content there is no page to turn to. The tapped day is marked by now, so
+				// the pager can open on it once the repeated load succeeds.
+				retryFailedLoad();
 			}
 		});
 	
@@ -105,6 +122,11 @@
 		{
 			public boolean onTouch(View v, MotionEvent event)
 			{
+				// After a failed load the area is empty, and touching it repeats the load. Only the
+				// first event counts, since an empty pager does not claim the rest of the gesture.
+				if(event.getAction() == MotionEvent.ACTION_DOWN){
+					retryFailedLoad();
+				}
 				return svp_content.dispatchTouchEvent(event);
 			}
 		});
@@ -180,8 +202,9 @@
 
 	@Override
 	protected void onSearchFinised(int arg0, int arg1, Object arg2) {
-    	// arg0 is the DataType code put into the request map. A non-200 result for 1176 or 1159 is
-    	// dropped silently; only 1121 reports a failure.
+    	// arg0 is the DataType code put into the request map. A non-200 result for 1176 or 1159
+    	// offers to repeat that load as long as it has not shown anything yet; once there is
+    	// content, a failed refresh is dropped silently. 1121 reports its failure as a toast.
     	if(1176 == arg0){
 			WeekSheetInfo info = (WeekSheetInfo) arg2;
 			if("200".equals(info.getErrCode())){
@@ -194,7 +217,11 @@
 				mDaysAdapter.notifyDataSetChanged();
 				// Requested only after the days are set, so the loop below can find the selected
 				// day.
+				mFailedLoad = LOAD_NONE;
 				trainingWeeklyPlan(mId);
+			}else if(mDaysAdapter == null){
+				// No days means the plan is never requested, so the chain restarts from the week.
+				showLoadFailedDialog(LOAD_WEEK);
 			}
 		}else if(1159 == arg0){
 			TrainingSheetInfo info = (TrainingSheetInfo) arg2;
@@ -214,6 +241,10 @@
 					}
 				}
 				mContentAdapter.notifyDataSetChanged();
+				mFailedLoad = LOAD_NONE;
+			}else if(mContentAdapter == null){
+				// The days are already there, so only the plan has to be repeated.
+				showLoadFailedDialog(LOAD_PLAN);
 			}
 		}else if(1121 == arg0){
 			BaseInfo info = (BaseInfo) arg2;
@@ -231,6 +262,56 @@
 				// toast.
 				HardWare.ToastShort(mContext, info);
 			}
+		}
+	}
+
+	/**
+	 * Remembers the failed load and asks whether to repeat it. A failure that is already pending is
+	 * not asked about twice, and a closing screen can no longer show a dialog.
+	 */
+	private void showLoadFailedDialog(int dataType){
+		if(isFinishing() || mFailedLoad == dataType){
+			return;
+		}
+		mFailedLoad = dataType;
+		String message;
+		if(LOAD_WEEK == dataType){
+			message = "本周训练计划加载失败，是否重新加载？";
+		}else{
+			message = "每日训练内容加载失败，是否重新加载？";
+		}
+		new SmartDialog2.Builder(mContext)
+		.setTitle(getString(R.string.alert))
+		.setMessage(message)
+		.setLeftButtonStr(getString(R.string.cancel))
+		.setRightButtonStr(getString(R.string.sure))
+		.setRightClick(new OnClickListener() {
+			
+			@Override
+			public boolean onClick(View v) {
+				retryFailedLoad();
+				return true;
+			}
+		})
+		.build().show();
+	}
+	
+	/**
+	 * Repeats the load that failed last, or does nothing if none is pending. The mark is cleared
+	 * before the request is sent, so quick repeated taps send it only once.
+	 */
+	private void retryFailedLoad(){
+		int failedLoad = mFailedLoad;
+		mFailedLoad = LOAD_NONE;
+		switch (failedLoad) {
+		case LOAD_WEEK:
+			trainingWeekly(mId);
+			break;
+		case LOAD_PLAN:
+			trainingWeeklyPlan(mId);
+			break;
+		default:
+			break;
 		}
 	}
 
